The image cache only ever grows. Every image that is loaded stays in the static table until clear() is called, so a game that moves through many screens keeps every background and sprite it has ever shown. On handsets with a small heap this is a real risk of running out of memory. I would like an optional memory budget: once the images held exceed it, the ones used longest ago are dropped and reloaded on demand. Games would set it with setMaxBytes. By default there is no limit, so current behaviour stays exactly as it is.

Today getImage looks the name up in the static Hashtable. On a miss it makes sure the path starts with "/" and calls loadImage. That ends in loadIntoCache, which calls Image.createImage and stores the result under the "/"-prefixed path unless that key is already present. Nothing is ever taken out of the table except by clear(), which drops everything at once. A screen in the game probably calls clear() at its boundaries. Between those calls, memory use rises with every distinct image requested, with no upper bound.

What I want is a byte budget with least-recently-used eviction. The cache is the only place that knows which images it holds and when each was last asked for, so the limit belongs here rather than in callers. Callers would have to guess which images are safe to drop, and they would lose the benefit of the shared table.

For the recency order I will keep a Vector of keys next to the Hashtable, oldest first. A Vector fits the platform this runs on; it sits in java.util like Hashtable and needs only one more import. Entries are few, so a linear removeElement on every hit is cheap next to decoding a PNG. I also keep a running usedBytes total and a maxBytes limit. When maxBytes is zero or negative, there is no limit. That is the default, so a program that never sets a limit sees no change.

The size of an image has to be estimated, because lcdui gives no byte count. Width times height times four is a reasonable figure for a decoded ARGB buffer. It only needs to be consistent, since the same estimate is added on load and subtracted on eviction. I recompute it from the evicted Image instead of storing a parallel size table. The dimensions of an immutable image do not change, so both sides always agree.

The awkward part of getImage is that the first lookup uses the name as given, while storage always uses the "/"-prefixed form. For "bg.png" the first get always misses. loadImage("/bg.png") then finds the key present and does nothing, and the final get returns the image. That works, but a hit is never seen as a hit. For recency tracking I need to know when an entry is used, so I normalise the name at the top of getImage and use that one key for lookup, loading and touching. This cannot change results: loadIntoCache only ever puts "/"-prefixed keys, so the old lookup with an unprefixed name could never have matched anything. The empty-name case still fails in charAt(0), as before, and the comment keeps saying so.

On a hit, getImage moves the key to the end of the Vector. On a miss it loads the image and reads it back from the table. If Image.createImage throws, loadIntoCache still swallows the error and stores nothing. Nothing is appended to the order either, so getImage returns null just as it does now, and the Vector never holds a key without an image.

Eviction runs after each successful insert, and also when the limit is changed, so lowering the budget takes effect at once. The loop drops the oldest key while a limit is set, usedBytes exceeds it, and more than one entry is left. Keeping at least one entry matters: the image just loaded is always the newest. A single image larger than the whole budget must still be returned to the caller who asked for it, not evicted before getImage reads it back. Until another image is loaded, the total may therefore sit above the limit; it stays there only while that single image is the last one left.

An example: with setMaxBytes(30000), loading a 100 by 50 image adds 100 * 50 * 4 = 20000 bytes, and usedBytes is 20000. A second 100 by 50 image brings it to 40000. That exceeds 30000 and there are two entries, so the first image is removed and usedBytes is back to 20000. Today both images would stay, and usedBytes would have no meaning. If the first image is asked for again, it misses, is reloaded, and the second image is evicted in turn.

Another example: with no limit set, getImage("bg.png") today misses on "bg.png" and then returns the entry under "/bg.png". With the new lines it looks up "/bg.png" directly, finds it, moves it to the end of the order and returns the same object. The result is identical. Only the bookkeeping differs.

clear() must reset the order and usedBytes along with the table, or stale keys and a stale total would make the next evictions wrong. The limit itself survives clear(). It is a setting, not cached content. The class comment says images stay until clear() is called, which is no longer true once a limit is set, so I reword it. The loadIntoCache javadoc gets a note that an insert may evict older entries. The existing "never replaced" comment still holds.

A test should pin down several things. With no limit, every image stays until clear(). With a limit, the least recently used image is the one dropped, and a hit protects an image from being next. A single image larger than the budget is still returned. A failed load returns null and leaves usedBytes unchanged. clear() resets the total, so a limit set afterwards measures only new loads. Requests with and without the leading slash should return the same Image instance.

@@ -1,19 +1,29 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
- * Caches loaded images by path in a static table, so they stay until clear() is called.
+ * Caches loaded images by path in a static table, so they stay until clear() is called,
+ * or, when a memory budget is set, until they are the least recently used ones over it.
  */
 public final class ImageCache
 {
     private static Hashtable cache;
+    // keys in order of use, least recently used first
+    private static Vector order;
+    private static int usedBytes;
+    // 0 or less means no limit
+    private static int maxBytes;
 
     static
     {
         cache = new Hashtable();
+        order = new Vector();
+        usedBytes = 0;
+        maxBytes = 0;
     }
 
     /**
@@ -28,22 +38,22 @@
     {
         Image image;
 
-        // The lookup uses the name as given, but loading and the final lookup use the "/"-prefixed
-        // path. The name must not be empty because charAt(0) is read.
+        // Lookup, loading and the use order all work on the "/"-prefixed path.
+        // The name must not be empty because charAt(0) is read.
+        if (resourceName.charAt(0) != '/')
+            resourceName = "/" + resourceName;
+
         if ((image = (Image) cache.get(resourceName)) == null)
         {
-            if (resourceName.charAt(0) != '/')
-            {
-                resourceName = "/" + resourceName;
-                ImageCache.loadImage(resourceName);
-            }
-            else
-                ImageCache.loadImage(resourceName);
+            ImageCache.loadImage(resourceName);
+            image = (Image) cache.get(resourceName);
         }
+        else
+            ImageCache.touch(resourceName);
 
         // Returns null if Image.createImage failed, since loadIntoCache ignores the error and
         // stores nothing.
-        return (Image) cache.get(resourceName);
+        return image;
     }
 
     /**
@@ -68,7 +78,8 @@
      * loadIntoCache(String,String)
      * Loads an image from resourcePath and stores it in the
      * cache under the key loadOrigin, unless that key is
-     * already present. Load errors are ignored.
+     * already present. Load errors are ignored. A new entry
+     * may evict least recently used ones over the budget.
      * @param resourcePath
      * @param loadOrigin
      */
@@ -82,10 +93,63 @@
             {
                 sourceImage = Image.createImage(resourcePath);
                 cache.put(loadOrigin, sourceImage);
+                order.addElement(loadOrigin);
+                usedBytes += ImageCache.estimateBytes(sourceImage);
+                ImageCache.evict();
             }
         } catch (Exception e)
         {
         }
+    }
+
+    /**
+     * setMaxBytes(int)
+     * Sets the memory budget of the cache and evicts at once
+     * if it is exceeded. The most recent image is always kept.
+     * @param limit Estimated bytes allowed, 0 or less for no limit
+     */
+    public static void setMaxBytes(int limit)
+    {
+        maxBytes = limit;
+        ImageCache.evict();
+    }
+
+    /**
+     * touch(String)
+     * Marks the entry under key as the most recently used.
+     * @param key
+     */
+    private static final void touch(String key)
+    {
+        if (order.removeElement(key))
+            order.addElement(key);
+    }
+
+    /**
+     * evict()
+     * Drops least recently used entries while over the budget,
+     * keeping at least the most recent one.
+     */
+    private static final void evict()
+    {
+        while (maxBytes > 0 && usedBytes > maxBytes && order.size() > 1)
+        {
+            String oldest = (String) order.elementAt(0);
+            order.removeElementAt(0);
+            Image image = (Image) cache.remove(oldest);
+            if (image != null)
+                usedBytes -= ImageCache.estimateBytes(image);
+        }
+    }
+
+    /**
+     * estimateBytes(Image)
+     * @param image
+     * @return Estimated memory of the decoded image (4 bytes per pixel)
+     */
+    private static final int estimateBytes(Image image)
+    {
+        return image.getWidth() * image.getHeight() * 4;
     }
 
     /**
@@ -95,5 +159,7 @@
     public static void clear()
     {
         ImageCache.cache.clear();
+        ImageCache.order.removeAllElements();
+        ImageCache.usedBytes = 0;
     }
 }
